A vendor click id that arrives while the saved ids are still being loaded makes the plugin lose the saved ids of every other vendor. They are missing from memory for the rest of the session, and the stored list is overwritten with the new id alone. Saves that follow each other quickly can also land in the wrong order, so cleared ids may return at the next start.

Saved ids should survive an early new id, with the new one winning for its own vendor. Clearing must still forget everything, and storage must end up matching the latest in-memory state.

The plugin holds its state twice: in the volatile `vendorIds` map and as a JSON list in DataStore under `vendorClickIds`. `setup` launches a coroutine that reads the list and assigns it to `vendorIds`, but only if `changedBeforeLoad` is still false. Both `setVendorId` and `clearVendorIds` set that flag. The flag does protect a fresh change from a slow load, but it does so by throwing the whole loaded list away.

For `clearVendorIds` that is correct, because the saved ids are meant to be forgotten. For `setVendorId` it is wrong, since one new vendor says nothing about the others. The damage also reaches storage: `newSet` is built from the in-memory map, which is still empty before the load, and that one-entry map is then serialized over the saved list. A click id most likely arrives when the app is opened through an ad link, which is probably close to `setup`, so this overlap is a realistic one.

Take a saved list with vendor A as `a1` and vendor B as `b1`, and a call to `setVendorId` for vendor C before the load finishes. Today the map becomes C alone, the load sees `changedBeforeLoad` as true and skips its assignment, and the stored list becomes C alone. A and B are gone for good. With the new lines the map is C alone only until the load completes, then it is A, B and C, and the list written afterwards holds all three.

The second problem is ordering. Each setter launches its own coroutine, and nothing makes the first one finish before the second. If `setVendorId` for A is followed at once by `clearVendorIds`, the removal can run first and the write of the captured `newSet` second. The map is then empty while storage still holds A, and the next `setup` loads A back. That undoes what `clearVendorIds` promises in its own comment, and I know that `WhSegmentImpl` calls this method on the plugin it adds.

For the first problem I replace the flag with a narrower one, `discardStored`, which only `clearVendorIds` sets. The load then computes `stored + vendorIds`. With Kotlin's map `plus`, the right-hand side wins on equal keys, so an id set during the load beats the saved one for the same `vendorKey`. If A is saved as `a1` and a new A arrives early as `a2`, the merged map has the formatted `a2` model and keeps B as it was saved.

Merging in memory is not enough by itself, because the write started by `setVendorId` might reach DataStore before the load has read it. It would then replace the saved list first, and the load would find only C. So a write has to be sure that the saved list has already been taken in. I put the load into `loadStoredIdsOnce` and call it both from `setup` and at the start of every write. Whichever coroutine comes first does the reading, and `loadAttempted` turns all later calls into no-ops.

For the second problem I use a coroutine `Mutex` held around the load and each write, rather than widening the object lock. DataStore access probably suspends, and a `synchronized` block must not contain a suspension point. The object lock therefore keeps its present role of guarding short updates to the map, while `storeMutex` puts the storage work in sequence. The setters never take the mutex on the caller's thread, so a new id is still in the map when `setVendorId` returns.

A mutex alone would still allow an old snapshot to be written last, because launched coroutines need not reach it in call order. For this reason `persistVendorIds` does not receive a map. It reads `vendorIds` after it has the mutex and after the load, so every write stores the newest state at that moment. In the set-then-clear case, if both coroutines run after the clear, both see an empty map and both remove the key. If the first one runs earlier and writes A, the second one removes it. Every change launches a write after updating the map, so the last write always covers the last change.

With a single write path, the empty map has to be handled explicitly. An empty map removes the key, as `clearVendorIds` does today, and a non-empty one is encoded with the same `Json.encodeToString` call on the list of values. The key name and the JSON format stay as they are, so lists saved by an installed app remain readable.

There are two sequences around clearing that I want to get right. If the clear happens before the load, `discardStored` is true, so the loaded list is ignored and the key is removed. If a clear is followed by a set for C, still before the load, the map holds C and the saved A and B stay forgotten. After the load has run, `discardStored` has no further effect, so it never needs resetting.

A read or decode failure is still logged through `WhLogger.logException` and leaves the map alone. I mark the attempt before reading, so a broken list is not read and logged again on each write, and the next `setVendorId` replaces it just as it does now. A failed write still escapes from its coroutine as it does today, and `withLock` releases the mutex in that case, so later writes are not blocked. The ordering does rely on `setString` and `removeKeysDefault` returning only once the store is updated, which is probably so but should be checked.

Tests should use a DataStore whose first read can be held back. One should set C during that read with A and B saved, then expect all three in storage and in a fresh plugin. Another should set a new id for A during the read and expect it to win over the saved one. Clear before load, clear then set before load, and set directly followed by clear complete the picture, the last one expecting the key to be absent once all coroutines have finished.

@@ -2,8 +2,8 @@
  * Adds each vendor's stored click id to every event's context, keyed by the vendor's vendorKey.
  * The ids are also saved as one JSON list in DataStore. setup loads the saved list on the file IO
  * dispatcher. setVendorId and clearVendorIds change the in-memory map at once under the object
- * lock, then write or remove the stored value afterwards. changedBeforeLoad stops a slow initial
- * load from overwriting those earlier changes.
+ * lock, then save the map afterwards, one write at a time. The saved list is always merged into
+ * the map before the first write, so an id set during a slow initial load does not displace it.
  */
 package at.syrodor.tracking.segment.plugins
 
@@ -19,6 +19,8 @@
 import com.segment.analytics.kotlin.core.platform.Plugin
 import com.segment.analytics.kotlin.core.utilities.putInContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,8 +38,14 @@
      */
     @Volatile private var vendorIds: Map<String, WhSegmentVendorClickIdModel> = emptyMap()
 
-    // Guarded by the lock. Once set, the initial load no longer replaces vendorIds.
-    private var changedBeforeLoad = false
+    // Guarded by the lock. Set by clearVendorIds, so that a list loaded later is ignored.
+    private var discardStored = false
+
+    // Held around the load and every write, so that they run one at a time.
+    private val storeMutex = Mutex()
+
+    // Guarded by storeMutex. Also true if reading the stored list has failed.
+    private var loadAttempted = false
 
     override fun update(settings: Settings, type: Plugin.UpdateType) { super.update(settings, type) }
     override fun execute(event: BaseEvent): BaseEvent {
@@ -57,19 +65,7 @@
         this.analytics = analytics
 
         analytics.analyticsScope.launch(analytics.fileIODispatcher) {
-            try {
-                // If nothing is stored, the null chain skips the assignment and the map stays as
-                // it is.
-                dataStore.getStringDefault("vendorClickIds", null)
-                    ?.let { string ->
-                        Json.decodeFromString<List<WhSegmentVendorClickIdModel>>(string)
-                            ?.associateBy { model -> model.vendor.vendorKey }
-                    }
-                    ?.let { map -> synchronized(this@VendorClickIdPlugin) { if (!changedBeforeLoad) vendorIds = map } }
-            } catch (e: Exception) {
-                // A read or decode failure is only logged, and vendorIds keeps its current value.
-                WhLogger.logException(e)
-            }
+            storeMutex.withLock { loadStoredIdsOnce() }
         }
     }
 
@@ -79,14 +75,10 @@
     fun clearVendorIds() {
         synchronized(this) {
             vendorIds = emptyMap()
-            changedBeforeLoad = true
+            discardStored = true
         }
 
-        analytics.analyticsScope.launch(analytics.fileIODispatcher) {
-            // Removes the key completely, so the next load in setup finds nothing and keeps the
-            // empty map.
-            dataStore.removeKeysDefault(arrayOf(stringPreferencesKey("vendorClickIds")))
-        }
+        persistVendorIds()
     }
 
     /**
@@ -95,21 +87,55 @@
      * persisting it happens asynchronously.
      */
     fun setVendorId(model: WhSegmentVendorClickIdModel) {
-        val newSet: Map<String, WhSegmentVendorClickIdModel>
         synchronized(this) {
             val newVendor = model.vendor
             // A model whose vendorKey is already present replaces the earlier entry. The map
             // stores the result of formatClickId(), not the model as passed in.
-            newSet = vendorIds + (newVendor.vendorKey to model.formatClickId())
-            vendorIds = newSet
-            changedBeforeLoad = true
+            vendorIds = vendorIds + (newVendor.vendorKey to model.formatClickId())
         }
 
+        persistVendorIds()
+    }
+
+    /**
+     * Saves the in-memory map asynchronously. The map is read only once the write has its turn,
+     * so a late write can never bring back an older state.
+     */
+    private fun persistVendorIds() {
         analytics.analyticsScope.launch(analytics.fileIODispatcher) {
-            // The whole map from this call is serialized, so the saved list matches the in-memory
-            // map at that moment.
-            val json = Json.encodeToString(newSet.values.toList())
-            dataStore.setString("vendorClickIds", json) {}
+            storeMutex.withLock {
+                // This write may overtake the load in setup, so take in the saved list first.
+                loadStoredIdsOnce()
+
+                val current = vendorIds
+                if (current.isEmpty()) {
+                    // Removes the key completely, so the next load in setup finds nothing.
+                    dataStore.removeKeysDefault(arrayOf(stringPreferencesKey("vendorClickIds")))
+                } else {
+                    val json = Json.encodeToString(current.values.toList())
+                    dataStore.setString("vendorClickIds", json) {}
+                }
+            }
+        }
+    }
+
+    /** Merges the saved list into the map on the first call. The caller must hold storeMutex. */
+    private suspend fun loadStoredIdsOnce() {
+        if (loadAttempted) return
+        loadAttempted = true
+
+        try {
+            // If nothing is stored, the map stays as it is.
+            val stored = dataStore.getStringDefault("vendorClickIds", null)
+                ?.let { string -> Json.decodeFromString<List<WhSegmentVendorClickIdModel>>(string) }
+                ?.associateBy { model -> model.vendor.vendorKey }
+                ?: return
+
+            // Ids already in the map are newer than the saved ones and win for their vendorKey.
+            synchronized(this) { if (!discardStored) vendorIds = stored + vendorIds }
+        } catch (e: Exception) {
+            // A read or decode failure is only logged, and vendorIds keeps its current value.
+            WhLogger.logException(e)
         }
     }
 
